When someone opens a picked photo in the full-size preview, the picture is cut to the shape of the preview area. Unless the photo has the same proportions as that area, part of it is missing: a landscape shot on a portrait screen loses much of its left and right sides. People use the preview to check that what they photographed is in frame, so a cropped preview misleads them. The preview should show the entire photo, scaled to fit, with empty space around it where the proportions differ. Grid thumbnails should keep filling their cells, cropped, as they do today.

The loader has two display methods, displayImage for the grid and displayImagePreview for the large view, and their request chains are identical. Each asks Glide for a bitmap of the path, overrides the size with the given width and height, applies centerCrop and loads into the image view. That treatment is right for a thumbnail and wrong for a preview. centerCrop scales the picture until it covers the whole box, then throws away whatever hangs over the sides, and nothing in the preview method compensates for that.

The crop happens in the bitmap itself, before it reaches the ImageView. The preview view is probably a zoomable one, but neither zooming out nor a different scale type on it can bring the missing edges back, because those pixels are no longer in the bitmap it holds. So the fix belongs in the request the loader makes, not in how the view is set up.

Take a 4000 by 3000 landscape photo and a preview box of 1080 by 1920. The candidate scales are 0.27 for the width and 0.64 for the height. centerCrop uses the larger, which gives 2560 by 1920, and then keeps only the middle 1080 columns, so about 58 percent of the width disappears. With fitCenter the smaller scale applies and the result is 1080 by 810: the whole scene, with empty space above and below it.

A portrait photo of 3000 by 4000 suffers less, but it still suffers. Its scales are 0.36 and 0.48, so today it becomes 1440 by 1920 and loses a quarter of its width. Fitted, it comes out at 1080 by 1440 with nothing cut. A photo that already has the box's proportions looks the same either way, which makes the fault easy to miss when the test picture happens to be a full-screen screenshot.

I prefer fitCenter to centerInside. centerInside leaves a small picture at its own size and relies on the view to enlarge it, while fitCenter scales it up to the box, so a 500 by 400 image becomes 1080 by 864. Today's crop also enlarges small pictures, so they keep filling the preview in at least one direction. Dropping the transformation altogether would let Glide choose one from the view's scale type, and then the result would depend on a layout this class does not control.

Keeping the override in the preview matters too. Loading at the original size would also show the whole photo, but it would decode full camera images into memory on every swipe. Width and height still bound the bitmap, and a fitted picture never exceeds that box, so the preview should need no more memory for its final bitmap than it does now.

The smallest fix is one word in the preview method, but the two identical chains make it easy for the crop to sit in both places unnoticed. I would rather have one private helper that runs the Glide request, with each method building only its own RequestOptions. The difference between a thumbnail and a preview then stands plainly in the two methods, and the comment about Glide.with(activity) tying the request to the activity's lifecycle moves to the single place where that call is made. The class description and the header comment should also say how the two displays differ.

Nothing changes for the code that uses this. The application class creates MatisseGlideEngine with no arguments and hands it to the picker, and that still works, because the two overridden methods keep their signatures and the helper is private. Grid cells get the same override and the same centerCrop as before. Glide includes the transformation in its cache key for transformed results, so a cropped preview left in the cache is not served in place of the fitted one.

A test should load an image of known size through both methods and look at the bitmap that lands in the view. For the 4000 by 3000 source, the preview at 1080 by 1920 should come out at about 1080 by 810, allowing a pixel for rounding, and coloured markers at the far left and right should survive. The same source through displayImage at 300 by 300 should still give a 300 by 300 square without those markers. A portrait source is worth adding, as is one smaller than the box, to hold down the enlarging behaviour.

@@ -1,6 +1,7 @@
 /*
  * Launches the ImagePicker library's grid screen for choosing photos or taking one, and supplies a
- * Glide-backed loader for that library. Both openers configure the shared ImagePicker singleton
+ * Glide-backed loader for that library, which crops grid thumbnails to fill their cell but fits a
+ * previewed photo whole. Both openers configure the shared ImagePicker singleton
  * before starting the screen, so a setting such as the selection limit persists on that instance
  * until changed. The result comes back to the given activity's onActivityResult under the caller's
  * requestCode.
@@ -43,26 +44,40 @@
 
     /**
      * Glide图片加载引擎
+     * 缩略图居中裁剪填满格子，预览图完整显示不裁剪
      */
     public static class MatisseGlideEngine implements ImageLoader {
 
-        @Override
-        public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
+        /**
+         * Loads the picture at path as a bitmap into imageView. The options carry the target size
+         * and how the picture is scaled to it, which is where thumbnail and preview differ.
+         */
+        private static void loadBitmap(Activity activity, String path, ImageView imageView, RequestOptions options) {
             // Glide.with(activity) ties the request to that activity's lifecycle.
             Glide.with(activity)                             //配置上下文
                     .asBitmap()
                     .load(path)                              //设置图片地址
-                    .apply(new RequestOptions().override(width, height).centerCrop())               //设置尺寸并居中裁剪
+                    .apply(options)                          //设置尺寸和缩放方式
                     .into(imageView);
         }
 
         @Override
+        public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
+            // A thumbnail fills its cell, so whatever overflows the cell is cut off.
+            RequestOptions options = new RequestOptions()
+                    .override(width, height)                 //设置尺寸
+                    .centerCrop();                           //居中裁剪
+            loadBitmap(activity, path, imageView, options);
+        }
+
+        @Override
         public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-            Glide.with(activity)                             //配置上下文
-                    .asBitmap()
-                    .load(path)                              //设置图片地址
-                    .apply(new RequestOptions().override(width, height).centerCrop())               //设置尺寸并居中裁剪
-                    .into(imageView);
+            // A preview has to show the entire photo. Cropping here would drop the edges from the
+            // bitmap itself, and the view could not bring them back.
+            RequestOptions options = new RequestOptions()
+                    .override(width, height)                 //设置尺寸
+                    .fitCenter();                            //完整显示，不裁剪
+            loadBitmap(activity, path, imageView, options);
         }
 
         @Override
